The popup's listener is told that the window is opening or closing even when nothing happens: dismissing a closed popup, or showing one already open, still notifies it. It should hear only about real openings and closings, so the listener's state matches the window.

Both overrides notify first and delegate second. dismiss() calls onBeforeDismiss whenever popupListener is set and then goes to super.dismiss(), and showAtLocation does the same with onShow. Neither asks whether the window is in a state where the call has any effect. PopupWindow does ask: its own dismiss does nothing when the window is not showing, and its showAtLocation returns at once when the window is already up. The platform therefore drops the redundant call, but by then the listener has been told about a transition that never takes place.

Redundant calls are easy to produce. The gallery activity calls dismiss() on its popup directly, and a click listener also dismisses it, so one closing can probably be followed by a second request. Take a popup that is shown once and then dismissed twice. Today the listener hears onShow once and onBeforeDismiss twice; with the check it hears each once. Likewise, two showAtLocation calls in a row give two onShow calls today and one afterwards, while the window stays where the first call put it in both cases. A listener that toggles or counts would drift out of step with the window.

I return early from each override based on isShowing(), which is the same question the superclass asks. A separate boolean field would be a second copy of that state and could go stale, for example if showing the window throws after the flag is set. Moving the notifications after the super calls would not help either: it breaks the documented order, where onBeforeDismiss arrives while the window is still showing and onShow arrives before it appears. With the check in front, that order holds for every real transition.

Skipping the super call in the redundant case loses nothing, since it has no effect there. What a caller can notice is that dismissing a popup that was never shown no longer triggers onBeforeDismiss, so it is worth checking that the gallery's panel listener does not lean on that as a reset. A test should pin down silence for a dismiss before any show, one notification each for a show followed by two dismissals, one onShow for a repeated show, and a fresh pair of notifications when the popup is shown again after closing.

@@ -80,10 +80,15 @@
 	}
 
 	/**
-	 * The listener hears onBeforeDismiss while the window is still showing.
+	 * The listener hears onBeforeDismiss while the window is still showing. Dismissing a window
+	 * that is not showing does nothing, and the listener is not told.
 	 */
 	@Override
 	public final void dismiss() {
+		if (!this.isShowing()) {
+			return;
+		}
+
 		if (this.popupListener != null) {
 			this.popupListener.onBeforeDismiss();
 		}
@@ -91,10 +96,15 @@
 	}
 
 	/**
-	 * onShow fires before the window appears.
+	 * onShow fires before the window appears. Showing a window that is already up does nothing,
+	 * and the listener is not told again.
 	 */
 	@Override
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
+		if (this.isShowing()) {
+			return;
+		}
+
 		if (this.popupListener != null) {
 			this.popupListener.onShow();
 		}
